The Facebook share button on the card reading screen picks its target poorly. When several installed apps have "facebook" in their package name, the share silently goes to whichever one the package manager happens to list last, which may not be the app the user wants. When none is installed, the link goes to the default text handler with no say from the user. If nothing handles text/plain at all, the tap crashes. The user should land directly in the only Facebook app, choose among several, or get the system chooser.

Right now onClick builds a text/plain ACTION_SEND that carries only the website link, then asks the PackageManager for every activity that can handle it. It walks that list and calls setPackage for each entry whose lowercased package name contains "facebook". Every hit overwrites the one before, so the last match in query order wins. The comment above the loop says so. Then the intent goes straight to startActivity.

This creates three distinct problems, and the comments already admit all three of them. With more than one matching app, such as a main client and a lighter or messaging variant, the target depends on how the resolver happens to order its results. The user gets no choice. With no match, the intent stays unpinned, so Android either opens the user's default text handler or shows its own resolver. Which one happens depends on device state. With no text/plain handler at all, startActivity throws ActivityNotFoundException from inside the click handler.

What I want is one rule that covers all three. I first collect the matching package names in query order, without duplicates, since one package can contribute several activities to lract. A new private helper, buildFacebookShareIntent, then turns that list into the intent to launch. With exactly one package, it pins sharingIntent to that package and returns it, so the common case opens the app directly as today. With none, it returns Intent.createChooser(sharingIntent, null), so the user picks from every text/plain target. With several, it builds a chooser whose target is a copy pinned to the first package. The rest go in as copies pinned to their own packages under EXTRA_INITIAL_INTENTS, so the chooser offers the Facebook apps rather than every sharing app on the device.

I considered keeping the loop and just stopping at the first match. That would make the result deterministic, but it still chooses for the user, and it still leaves the no-match and no-handler cases as they are. I also considered filtering by an exact package name, but that hardcodes one app identity and drops the case-insensitive "contains" match the code already relies on. Routing the fallback through a chooser also covers the empty-lract case. Starting a chooser intent does not throw when there are no targets; the system shows its own "no apps" message instead. That removes the crash without a separate guard. The comment about ActivityNotFoundException becomes false, so it goes, and the comment on the loop gets rewritten to describe the new collection.

A passed title of null lets the system use its default chooser title. That avoids inventing a hardcoded English string, since I have no existing string resource for it. EXTRA_INITIAL_INTENTS expects a Parcelable array, and an Intent array satisfies that through array covariance. So others.toArray(new Intent[others.size()]) can go straight into putExtra. The only new import is java.util.ArrayList.

Some things do not change: the Universal Analytics event, the Firebase SHARE bundle with its content type, ITEM_ID 0 and medium "facebook", the shared text, and its MIME type. The analytics therefore still count taps, not completed shares, exactly as before. The constructor and the way the fragment attaches this listener stay the same, so the fragment's setOnClickListener call still compiles and behaves the same from its side.

Take two examples. Suppose lract holds one activity from "com.example.facebookapp" and one from a mail app. Today the loop pins the share to "com.example.facebookapp" and starts it. Under the new code the list holds just that package, so the helper pins the same package and the outcome is identical. Now suppose lract lists "x.facebook.main" and later "x.facebook.lite". Today the share is pinned to "x.facebook.lite" simply because it came last. Afterwards, the user sees a chooser offering "x.facebook.main" as the pinned target and "x.facebook.lite" as an initial intent. With an empty lract, the old code throws; the new one shows the system chooser's empty state.

A test should stub queryIntentActivities and capture the launched intent. With one match, the intent's package should equal that package. With duplicate activities from one package, that should still count as one match. With zero matches, the launched action should be ACTION_CHOOSER. With two matches, the chooser's inner target should be pinned to the first package, and EXTRA_INITIAL_INTENTS should hold one intent pinned to the second.

@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tools.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReadCardFacebookShareListener implements View.OnClickListener 
@@ -55,18 +56,44 @@
 
 		final PackageManager pm = cardReadingFragment.context.getPackageManager();
 		List<ResolveInfo> lract = pm.queryIntentActivities(sharingIntent, 0);
-		// Lowercasing makes the match case-insensitive. Each hit overwrites the package, so the
-		// last match in query order wins; with no match the intent stays unpinned for Android to
-		// resolve.
+		// Lowercasing makes the match case-insensitive. Every matching package is kept once, in
+		// query order, so the user is not silently sent to whichever one happens to be listed last.
+		List<String> facebookPackages = new ArrayList<String>();
 		for (ResolveInfo ri : lract) 
 		{
-			if (ri.activityInfo.packageName.toLowerCase().contains("facebook")) 
-					sharingIntent.setPackage(ri.activityInfo.packageName);
+			String packageName = ri.activityInfo.packageName;
+			if (packageName.toLowerCase().contains("facebook") && !facebookPackages.contains(packageName)) 
+					facebookPackages.add(packageName);
 		}
-		// If no app accepts text/plain at all, startActivity throws ActivityNotFoundException from
-		// this click handler.
-		cardReadingFragment.startActivity(sharingIntent);
+		cardReadingFragment.startActivity(buildFacebookShareIntent(sharingIntent, facebookPackages));
 
 	
 	}
+
+	// One Facebook app: the share goes straight to it. Several: a chooser offers only those apps.
+	// None: a system chooser with every text/plain target, which also shows its own message
+	// instead of throwing when no app accepts text/plain at all.
+	private Intent buildFacebookShareIntent(Intent sharingIntent, List<String> facebookPackages)
+	{
+		if (facebookPackages.size() == 1)
+		{
+			sharingIntent.setPackage(facebookPackages.get(0));
+			return sharingIntent;
+		}
+		if (facebookPackages.isEmpty())
+			return Intent.createChooser(sharingIntent, null);
+
+		Intent primary = new Intent(sharingIntent);
+		primary.setPackage(facebookPackages.get(0));
+		List<Intent> others = new ArrayList<Intent>();
+		for (int i = 1; i < facebookPackages.size(); i++)
+		{
+			Intent other = new Intent(sharingIntent);
+			other.setPackage(facebookPackages.get(i));
+			others.add(other);
+		}
+		Intent chooser = Intent.createChooser(primary, null);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[others.size()]));
+		return chooser;
+	}
 }
